The dashboard configuration hands its module lists and its consent list to callers exactly as they were decoded. If one of those JSON arrays contains a null entry, the null reaches screens that sort or loop over the list and expect every entry to be real, so one bad entry can break the dashboard.

Callers should only ever get real entries, in the order they arrived, whether the list was decoded or set by code. A missing list must still read as null, and sorting or changing a list obtained from the configuration must still affect the configuration itself.

The three list getters return their fields untouched, and the three setters store whatever they are given. The fields are filled by Gson, which binds them by key and does not go through the setters. Gson's collection handling keeps a JSON null inside an array as a null element of the resulting list, so a payload with a null among its modules produces a list with a hole in it, and `getAssociateModules()` passes that hole on.

That matters because of how the lists are consumed. `NavigationUtil` calls `Collections.sort` on the result of `getAssociateModules()` with its own comparator, and it also loops over the list. A comparator for `ModuleInfo` almost certainly reads something from both arguments, so a null entry probably ends in a `NullPointerException`. The comment on the field warns that the list itself can be null, but nothing there tells a caller that an element can be.

Take `"Modules": [A, null, B]`, where A and B stand for two module objects. Today `getAssociateModules()` returns a list of size 3 whose middle element is null. Under the new lines the helper counts one null, builds a list holding A and B in that order, stores it in the field and returns it, so the caller sees size 2. An array holding only a null gives a list of size 1 today and an empty, non-null list afterwards.

The getter is the place that has to act. Cleaning only in the setters would look tidier, but Gson writes the fields directly, so the decoded case, which is the one I care about most, would slip past. A custom Gson adapter on the three fields would catch the problem at decoding time, but it would bring a new type into a plain model and still leave lists set by code uncovered. One small private helper, used by the accessors, covers both routes.

The subtle part is that callers rely on getting the live list. `NavigationUtil` sorts what the getter returns, and it would be easy to hand back a fresh filtered copy on every call. That would throw the sort away if the list is then fetched again, because the second call would filter the unsorted field afresh. So each getter assigns the cleaned list back to its field before returning it. The sort then acts on the stored list, and the next call finds no nulls and returns that same object.

I also don't want to strip the nulls out of the existing list in place. A list from Gson is normally an `ArrayList`, but the setters accept any `List`, and removing from a fixed-size or unmodifiable one throws `UnsupportedOperationException`. Removing elements during a getter call could also upset a loop already running over that list. Building a new list avoids both, and the list passed to a setter is never altered behind its owner's back.

For the same reason the helper looks for nulls with a plain loop and not with `contains(null)`. Some immutable collections in the standard library reject that query with a `NullPointerException`, which would turn a perfectly good list into a crash. The loop only reads elements, so it works on any list. It costs one pass per getter call, which should be negligible for lists the size of a dashboard menu or a set of consents.

When the count comes out at zero, the helper returns the very list it was given. That keeps the ordinary case as it is now: a clean list is stored and returned by reference, with no copying. The one visible difference in sharing arises when a list with null entries is passed to a setter. The configuration then keeps its own filtered list, and later changes to the caller's original no longer reach it. I think that is the right trade, and the class comment should say so.

The setters strictly need not filter, since the getters would clean up on the next read. I still want them to apply the rule, because then the moment at which the stored list parts from the argument is the call that supplied it, and not some later read that happens to come first. It also means the only route by which a null can sit in a field is decoding, or a caller adding one to the live list, and the next getter call deals with both.

A missing list stays null. It is tempting to return an empty list there, since that would spare callers a check, but the field comment documents null for an absent key, and some callers may well use it to tell absent from empty. Saved configurations could also gain keys they do not have today if an empty list were written into the field. The helper therefore returns null for null, and that existing contract holds for all three lists.

Two comments need attention. The class comment says the accessors only read or replace fields, which stops being true for the lists, so it has to describe the dropped nulls and the separate copy. The comment on `associateModules` should mention that the raw field can still hold a null after decoding, so that anyone adding code inside the class goes through the getter. As for threads, the getters now write to a field without synchronisation. Two threads making the first read of a list with nulls could briefly hold different copies, but the existing setters are just as unsynchronised, and I see no reason to add locking to a model object.

A test should decode a configuration with a null in each of the three arrays and check that the remaining entries come back in order. It should sort the list from `getAssociateModules()` and confirm that a second call returns the same, sorted object. It should also check that a clean list passed to a setter comes back as the same instance, that an unmodifiable list containing a null is accepted and left unaltered, and that an absent key still reads as null.

@@ -1,10 +1,13 @@
 /*
  * Carries the dashboard configuration that Gson builds from a JSON response: branding, a name, two
  * module lists, the profile, consent entries, an error object, and plain strings for three
- * services and three workflow IDs. @SerializedName binds each field to its JSON key. The accessors
- * only read or replace fields, with no validation, defaults or cross-field rules, so the order of
- * calls does not change the result. Lists are stored and returned by reference, so editing a
- * returned list changes this object.
+ * services and three workflow IDs. @SerializedName binds each field to its JSON key. Apart from the
+ * lists, the accessors only read or replace fields, with no validation, defaults or cross-field
+ * rules, so the order of calls does not change the result. The list accessors also drop null
+ * entries, which Gson keeps when a JSON array contains null; a list that is missing stays null.
+ * Lists are returned by reference, so editing a returned list changes this object. A list given to
+ * a setter is stored by reference too, unless it holds null entries: then this object keeps its own
+ * cleaned list and leaves the given one as it is.
  */
 package com.cydedex.tlconnect.common.module.dashboard.model;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardConfig {
@@ -26,7 +30,9 @@
 
     /**
      * Filled from the key "Modules", not "AssociateModules". Like every reference field here, it
-     * stays null when the key is absent, so callers must check it before iterating.
+     * stays null when the key is absent, so callers must check it before iterating. Gson sets the
+     * list fields directly, so they can hold null entries until the getter is first called; read
+     * them through the getters inside this class as well.
      */
     @SerializedName("Modules")
     @Expose
@@ -93,20 +99,30 @@
         this.name = name;
     }
 
+    /**
+     * Returns the modules without null entries, or null when there is no list. The cleaned list is
+     * stored before it is returned, because callers sort the result in place and expect the new
+     * order on the next call.
+     */
     public List<ModuleInfo> getAssociateModules() {
+        associateModules = withoutNullEntries(associateModules);
         return associateModules;
     }
 
     public void setAssociateModules(List<ModuleInfo> associateModules) {
-        this.associateModules = associateModules;
-    }
-
+        this.associateModules = withoutNullEntries(associateModules);
+    }
+
+    /**
+     * Returns the client modules under the same rules as getAssociateModules.
+     */
     public List<ModuleInfo> getClientModules() {
+        clientModules = withoutNullEntries(clientModules);
         return clientModules;
     }
 
     public void setClientModules(List<ModuleInfo> clientModules) {
-        this.clientModules = clientModules;
+        this.clientModules = withoutNullEntries(clientModules);
     }
 
     public ProfileInfo getProfileInfo() {
@@ -121,12 +137,17 @@
         return brandingInfo;
     }
 
+    /**
+     * Returns the consent entries without null entries, or null when there is no list. The cleaned
+     * list is stored, so changes to the returned list still reach this object.
+     */
     public List<TLConsent> getTLConsentList() {
+        tLConsentList = withoutNullEntries(tLConsentList);
         return tLConsentList;
     }
 
     public void setTLConsentList(List<TLConsent> tLConsentList) {
-        this.tLConsentList = tLConsentList;
+        this.tLConsentList = withoutNullEntries(tLConsentList);
     }
 
     public void setBrandingInfo(BrandingInfo brandingInfo) {
@@ -188,4 +209,32 @@
     public void setLeadWorkFLowID(String leadWorkFLowID) {
         this.leadWorkFLowID = leadWorkFLowID;
     }
+
+    /**
+     * Returns the given list itself when it is null or has no null entries, otherwise a new list
+     * with the remaining entries in their order. The given list is never modified, since it may be
+     * unmodifiable or in the middle of an iteration.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        // contains(null) is no option here: some immutable lists throw on it.
+        int nullCount = 0;
+        for (T entry : entries) {
+            if (entry == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return entries;
+        }
+        List<T> remaining = new ArrayList<>(entries.size() - nullCount);
+        for (T entry : entries) {
+            if (entry != null) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
 }
